Voice-configuration events whose type the manager does not recognise are only written to the debug log and then lost. An app that wants to act on such events, for example one that arrived before the manager learned about it, has no way to receive them. Clients that opt in should get the raw type and payload of these unmatched events. Clients that do not opt in must behave exactly as they do today.

Today syncData filters incoming events. Any type containing "dsv.focus.voiceconfig" passes, and so do the two yj user types. The switch then matches exact strings. Anything that passes the filter but matches no case, such as "dsv.focus.voiceconfig.other", falls to the default branch. That branch makes a single Log.d call and breaks, so the client never hears about the event. The filter has already decided the event belongs to voice configuration, yet the client cannot use it. Supporting any new event type therefore means changing this class first.

The obvious route is to add a method to IVoiceSetClient, but that breaks every existing implementation of the interface. I would rather add a small sub-interface that extends IVoiceSetClient and declares one method taking the type and the raw payload. Because it extends the base interface, an object implementing it can still be passed to setIVoiceSetClient. In the default branch I check whether the captured client is an instance of the sub-interface. A second setter with its own volatile field would also work, but it brings a second piece of shared state that can go stale independently of the first. The instanceof test keeps the single mIVoiceSetClient as the only source of truth.

The forwarding follows the same conventions as every other case. It uses the client variable read once at the top of syncData, so a later setIVoiceSetClient(null) cannot make the started thread call through null. It runs on a newly started thread, so the callback never runs on the listener's thread. The payload is passed through unparsed, as the two result cases already do. This means no JSONException path is needed and parsing is left to the client. The Log.d line stays, so the debug output is unchanged. I also rewrite the comment above the default branch, since "only logged" would no longer be true.

There are some edge cases. Because the filter is a substring test, a type such as "x.dsv.focus.voiceconfig" also reaches the default branch and will be forwarded as it stands. That is acceptable because the raw type is handed over and the client decides. Types rejected by the filter, such as "dsv.focus.other", still return early and reach no one. Known types like "dsv.focus.voiceconfig.ttsclone.text.error" still hit their own case and never the new callback. A plain IVoiceSetClient sees no difference at all.

Example: the event ("dsv.focus.voiceconfig.other", "{\"k\":1}") currently produces one debug log line and nothing else. With the change, a client implementing the sub-interface also receives the type "dsv.focus.voiceconfig.other" and the payload "{\"k\":1}". A plain client still only gets the log line. A test should pin down three things. The extended client receives the exact type and payload. A plain client receives nothing. A known type never triggers the new callback.

@@ -268,9 +268,19 @@
                         }).start();
                         break;
                     // Reached by types that passed the substring filter but match no case, for
-                    // example "dsv.focus.voiceconfig.other". They are only logged at debug level.
+                    // example "dsv.focus.voiceconfig.other". They are logged at debug level and,
+                    // when the client implements IVoiceSetRawClient, forwarded to it unparsed.
                     default:
                         Log.d(TAG, "syncData: paramInt = " + paramInt + " paramType = " + paramType + " paramString = " + paramString);
+                        if (client instanceof IVoiceSetRawClient) {
+                            final IVoiceSetRawClient rawClient = (IVoiceSetRawClient) client;
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rawClient.voiceConfigUnhandled(paramType, paramString);
+                                }
+                            }).start();
+                        }
                         break;
                 }
             }
@@ -536,4 +546,13 @@
         void yjVpRenameUserResult(String code);
         void yjVpDelUserResult(String code);
     }
+
+    /**
+     * Optional extension of IVoiceSetClient. A client that implements it also receives events that
+     * pass the voiceconfig filter but match no known type, with the raw type and payload, on a
+     * newly started thread. Clients that implement only IVoiceSetClient are unaffected.
+     */
+    public interface IVoiceSetRawClient extends IVoiceSetClient {
+        void voiceConfigUnhandled(String type, String data);
+    }
 }
